The order details tests only ever say yes to a confirmation dialog. A screen that cancelled an order, or marked it as received, as soon as the button was tapped would still pass, because the question is always answered the way that hides the mistake. Please cover the buyer who backs out of the cancel question and of the receipt question. The order must stay as it was, on screen and in the server's record, and must still be open to a later yes. A question that is no longer on screen must not count as asked.

The dialog handling here has exactly one ending. The answer helper taps a button, takes the latest dialog, compares its title with the expected question and taps tv_register. Whatever goes through it ends in a yes, so the tests only learn what happens when the buyer agrees.

That leaves a real hole, because the dialog exists to let the buyer not go through with it. The cancellation test ends by waiting for stored status 2 and then for 订单状态：订单已取消. The receipt test ends on 订单状态：已完成 and stored status 5. Both end states are the same whether the change came from the yes or from the first tap, so the tests cannot tell the two apart.

Take a screen that sends the cancel the moment the button is tapped and shows the question only as decoration. Under the present lines the title reads 确定要取消吗？, tv_register is tapped, the record reaches 2 and the screen says 订单已取消: a pass. With a test that backs out, the copy D202401090009 starts at stored status 0 and has to read 待付款 when its details are opened again. The faulty screen leaves 2 behind, so either the stored value or the reopened text gives it away.

The second weakness is in how the dialog is picked. The comment says the title check guards against an earlier dialog, but that holds only when the earlier one asked something different. Once a test asks the same question twice, a dismissed dialog titled 确定要取消吗？ satisfies the title check just as well as a fresh one.

Concretely, suppose the second tap on the cancel button shows nothing. getLatestDialog still hands back the first dialog, its title still equals the question, and the present lines go on to tap tv_register inside a window that has already closed. The listener behind that button may well still fire, and the test would pass over a dead button. Requiring isShowing to be true stops it there, since the old dialog has been dismissed and reports false.

So I separate asking from answering. One helper taps the button and returns the dialog after checking that it is showing and has the right title, and answer becomes that plus the tap on tv_register. The signature of answer stays as it is, and the existing receipt test, which calls it, gains the stricter check without any change to its call.

For backing out I call cancel on the Dialog itself and then check that it is no longer showing. The obvious alternative is to tap the dialog's own no button, but the only ids these lines use on the dialog are tv_title and tv_register, and I will not guess a third. Another option is onBackPressed, but that does nothing on a dialog set as not cancelable, and the test would then be about that setting rather than about the order. Cancelling directly runs a cancel listener, if one is set, and ends the dialog without a yes. A test of the no button itself remains a separate matter.

Proving that nothing happened is the delicate part. Reading the record straight after cancel could be too early, because a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. Opening the details again is a better barrier: the new screen has to load the order and show the expected status before the record is read. It is not a strict ordering guarantee, since requests can probably overlap, but it gives a stray one a fair chance to land, and it checks what a returning buyer would see.

I also read the record while the question is still up, before backing out. On its own that read may be too early to catch a stray request, but when it does fail it points at the tap itself rather than at the way the dialog was closed. The first screen is checked as well, so that a page which merely repaints itself as cancelled is noticed even when the server was never told.

Each new test then goes on to say yes from the reopened screen. Without that, a pass could mean only that the server refuses to change this particular order. Ending at status 2 for the copy, and at 5 with 订单状态：已完成 for the shipped order, shows that the order could have been changed the whole time and that only the missing answer held it back. It also shows that backing out does not use up the buyer's chance to act later.

For the unpaid case I make a separate copy under its own number, created with the status the test expects to find unchanged, so 0 can be written out. For the shipped order, D202312310001, the stored number that goes with 待收货 does not appear in the lines I am working with. I read it at the start and compare against that value afterwards. The point is that it does not move, and the text on the screen already fixes what it means.

The receipt test already looks the record up in the store by order number. The new test needs the same lookup several times, so it moves into a small helper which the existing assertion uses too; the expected 5 does not change. The helper declares Exception, since the lookup so far sits only in a method that does, and for that reason I keep it out of the wait conditions. In the unpaid test the waits go through the record returned by the copy, as the neighbouring cancellation test does with its own.

One assumption needs checking when this runs: opening a second details screen while the first is still alive has to be fine for the test support code. It probably is, because the open helper takes an order number and returns a new root view, with nothing in it that refers to an earlier screen. I answer the second question on the reopened screen rather than the first, so the final yes lands on the activity opened last.

What the tests should pin down is therefore short. A tap asks and changes nothing, backing out changes nothing on either screen or in the record, and a later yes still works. Every check that exists today stays at its present strength or becomes stricter. The comment on the dialog pick has to say what the showing check adds, and the descriptions at the top of the file and on the class should mention that questions can be declined.

@@ -3,13 +3,14 @@
  * or paying an unpaid copy, a web-pay order whose status check reads unpaid, and confirming
  * receipt of the shipped order. Tests that change state copy an existing order under a new number,
  * so each one reads its own record. Helpers open the details screen either directly by number or
- * through the mine tab, and answer a confirmation dialog. Assertions read both the screen text and
- * the record the server keeps.
+ * through the mine tab, and answer a confirmation dialog or back out of it, which has to leave the
+ * order as it was. Assertions read both the screen text and the record the server keeps.
  */
 package com.ixvorio.fenxiao.order;
 
 import static com.ixvorio.fenxiao.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the buyer does with an order from its details: pay or cancel an unpaid one, receive a shipped one. */
+/**
+ * What the buyer does with an order from its details: pay or cancel an unpaid one, receive a shipped
+ * one, or back out when asked to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OrderStateTest {
@@ -58,6 +62,27 @@
         // proves the screen re-read it as 订单已取消.
         Wait.untilSure(() -> order.get("status").getAsInt() == 2);
         Wait.untilSure(() -> text(screen, R.id.tv_order_status).equals("订单状态：订单已取消"));
+    }
+
+    /** The cancel question backed out of: the order is still unpaid, and only a later yes cancels it. */
+    @Test
+    public void unpaidOrderIsKeptWhenTheCancelIsBackedOutOf() throws Exception {
+        JsonObject order = Orders.copied(app.server(), "D202401010001", "D202401090009", 0, 0);
+        View screen = openDetails("D202401090009");
+        Wait.untilSure(() -> text(screen, R.id.tv_order_status).equals("订单状态：待付款"));
+
+        Dialog question = ask(screen, R.id.tv_cancellation_of_order, "确定要取消吗？");
+        // The tap only asks: the record is still unpaid while the question stands.
+        assertEquals(0, order.get("status").getAsInt());
+        backOut(question);
+        View reopened = reopenUnchanged("D202401090009", "订单状态：待付款", 0);
+        assertEquals("订单状态：待付款", text(screen, R.id.tv_order_status));
+
+        // The yes shows that this copy could be cancelled all along, so the checks above do not pass
+        // merely because the server refuses it.
+        answer(reopened, R.id.tv_cancellation_of_order, "确定要取消吗？");
+        Wait.untilSure(() -> order.get("status").getAsInt() == 2);
+        Wait.untilSure(() -> text(reopened, R.id.tv_order_status).equals("订单状态：订单已取消"));
     }
 
     @Test
@@ -103,9 +128,27 @@
         View screen = firstOrderFromMineTab(R.id.tv_waitForReceiving, "订单状态：待收货");
         answer(screen, R.id.tv_confirm_receipt, "是否确认收货？");
         Wait.untilSure(() -> text(screen, R.id.tv_order_status).equals("订单状态：已完成"));
-        assertEquals(5, app.server().store.find("orders", "orderno", "D202312310001").get("status").getAsInt());
+        assertEquals(5, storedStatus("D202312310001"));
         ViewGroup lines = screen.findViewById(R.id.lst_product);
         Wait.untilSure(() -> lines.getChildAt(0).findViewById(R.id.tv_comment).getVisibility() == View.VISIBLE);
+    }
+
+    /** The receipt question backed out of: the order is still 待收货, and only a later yes receives it. */
+    @Test
+    public void shippedOrderIsKeptWhenTheReceiptIsBackedOutOf() throws Exception {
+        // Read rather than written out: what matters is that backing out leaves the number alone.
+        int shipped = storedStatus("D202312310001");
+        View screen = firstOrderFromMineTab(R.id.tv_waitForReceiving, "订单状态：待收货");
+
+        Dialog question = ask(screen, R.id.tv_confirm_receipt, "是否确认收货？");
+        assertEquals(shipped, storedStatus("D202312310001"));
+        backOut(question);
+        View reopened = reopenUnchanged("D202312310001", "订单状态：待收货", shipped);
+        assertEquals("订单状态：待收货", text(screen, R.id.tv_order_status));
+
+        answer(reopened, R.id.tv_confirm_receipt, "是否确认收货？");
+        Wait.untilSure(() -> text(reopened, R.id.tv_order_status).equals("订单状态：已完成"));
+        assertEquals(5, storedStatus("D202312310001"));
     }
 
     /**
@@ -114,6 +157,23 @@
      */
     private View openDetails(String orderno) {
         return AppStart.open(OrderDetailsActivityV2.class, "order", orderno).getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the order's details afresh after a question was backed out of, and checks that the
+     * screen and the server's record both stand as before. Loading the order once more gives a
+     * request sent by mistake time to reach the record before it is read.
+     */
+    private View reopenUnchanged(String orderno, String status, int stored) throws Exception {
+        View screen = openDetails(orderno);
+        Wait.untilSure(() -> text(screen, R.id.tv_order_status).equals(status));
+        assertEquals(stored, storedStatus(orderno));
+        return screen;
+    }
+
+    /** The status the server keeps for the order at this moment. */
+    private int storedStatus(String orderno) throws Exception {
+        return app.server().store.find("orders", "orderno", orderno).get("status").getAsInt();
     }
 
     /** Mine tab → the order page → its first order; the details screen, once it shows the status. */
@@ -130,11 +190,23 @@
 
     /** Taps the button and says yes in the dialog it asks. */
     private static void answer(View screen, int button, String question) throws InterruptedException {
+        Views.tap(ask(screen, button, question).findViewById(R.id.tv_register));
+    }
+
+    /** Taps the button and returns the dialog it asks with, not answered yet. */
+    private static Dialog ask(View screen, int button, String question) throws InterruptedException {
         Views.tap(screen.findViewById(button));
-        // The title check makes sure the latest dialog is the expected question and not an earlier
-        // one, before tv_register confirms it.
+        // The title check makes sure the latest dialog is the expected question. An earlier dialog
+        // may have asked the same one, so it also has to be showing still.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        Views.tap(dialog.findViewById(R.id.tv_register));
+        return dialog;
+    }
+
+    /** Leaves the dialog without a yes, the way the back key ends a cancelable dialog. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 }
